The HTTPS-through-proxy test checks only a single short echo from one session, so it says little about whether the tunnel really works. It never checks that an offset slice of a buffer is sent correctly over TLS, that a large body survives the trip, that a second session logs in again through the proxy, or that the proxy actually accepted credentials for the address it tunnels to. The lists the proxy fills are also plain lists written from server threads and read by the test. The test should cover these cases and record what it observes safely.

The test starts a stub DCI server with a freshly generated self-signed keystore and makes the JVM trust that certificate. It also starts a Jetty `ConnectHandler` that demands Basic proxy credentials and records each destination passed to `validateDestination`. It then opens one `DCIWebSession` through the proxy and posts eight bytes, "over tls", to `/dci/echo`. The assertions check that the echo matches, that at least one tunnel was recorded, and that every recorded tunnel is `localhost:` followed by the stub's port.

That covers the easy path and little else. The only body is eight bytes taken from offset 0 of an eight-byte array, so a session that ignored the offset argument, or sent the whole array instead of the requested length, would still pass. For example, `"[over tls]".getBytes()` with offset 1 and length 8 should echo "over tls". A session that sent from index 0 would echo "[over tl", and one that sent the whole array would echo "[over tls]". The current test never reaches that case. A body of eight bytes also fits in one TLS record, so nothing checks that a larger stream crosses the tunnel intact.

The proxy side is checked only loosely. `validateDestination` records where tunnels go, but the test never checks that `handleAuthentication` accepted credentials for that same destination. In Jetty the address handed to `handleAuthentication` is probably the authority of the CONNECT request, that is "localhost:port". Recording that address on the successful branch, and asserting that the list is non-empty and holds only the stub's address, pins down that the session authenticated to the proxy for the tunnel it then used. It also shows that proxy authentication was not skipped by some direct route.

There is also a quieter weakness. `tunnels` is an `ArrayList`, written from Jetty's worker threads inside `validateDestination` and read by the test thread. Nothing makes those writes visible to the reader in order, and the list is not safe for concurrent appends either. A `CopyOnWriteArrayList` fixes both. Appends are rare here, so copy-on-write costs nothing that matters, and reads such as `stream()` and `toString()` see a consistent snapshot. The new list of authorised addresses gets the same type. After this `ArrayList` has no use left, so I replace its import instead of leaving it dangling.

I thought about splitting the new cases into separate test methods with shared helpers for the keystore and the proxy. That would mean moving the whole keystore block and the anonymous handler out of the method, which churns many lines that don't change. It would also run keytool once per case. The cases share all their setup and only add requests, so I keep them in the one method with short comments saying what each part guards.

The new requests follow the first echo. The offset slice is as described above. The large body is "0123456789abcdef" repeated 8192 times, 131072 characters, all ASCII, so `getBytes()` gives the same number of bytes and `large.length()` is a correct length argument. The echo is compared back as a `String`. Then a second `DCIWebSession` is built with the same arguments. Its constructor is passed the login path and probably logs in there, which means going through the proxy again. Posting "again" from offset 0 with length 5 should echo "again".

Keep-alive could let the JDK reuse one tunnel for everything, so I do not assert a count of tunnels or authorisations. A count could fail for reasons unrelated to correctness. I only assert that the lists are non-empty and that every entry is `"localhost:" + port`. The existing checks on `tunnels` come after all requests, so they now cover the second session as well. The last assertion and its message argument stay as they are.

Under the present lines, one eight-byte request and the tunnel destinations are all that is checked. Under the new lines, a wrong offset, a truncated large body, or a tunnel opened without accepted credentials each fail an assertion. The existing checks are all kept, and the `finally` block still stops the proxy and the stub.

@@ -5,8 +5,8 @@
 import dcistub.DCIStubServer;
 import java.nio.file.Path;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,13 +39,17 @@
         System.setProperty("http.nonProxyHosts", "");
 
         Server stub = DCIStubServer.start("0", "alice:secret", "-keystore", keystore, "changeit");
-        List<String> tunnels = new ArrayList<>();
+        // the proxy appends from its own threads while the test thread reads, so both lists must be thread-safe
+        List<String> tunnels = new CopyOnWriteArrayList<>();
+        List<String> authorized = new CopyOnWriteArrayList<>();
         Server proxy = new Server(0);
         proxy.setHandler(new ConnectHandler() {
             @Override
             protected boolean handleAuthentication(Request request, Response response, String address) {
-                if (DCIWebSessionImpl.toBasicAuthorization("proxy", "pass").equalsIgnoreCase(request.getHeaders().get("Proxy-Authorization")))
+                if (DCIWebSessionImpl.toBasicAuthorization("proxy", "pass").equalsIgnoreCase(request.getHeaders().get("Proxy-Authorization"))) {
+                    authorized.add(address);
                     return true;
+                }
                 response.getHeaders().put("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 return false;
             }
@@ -62,6 +66,17 @@
             DCIWebSession session = new DCIWebSession("https", "localhost", port, "/dci/login", "alice", "secret",
                 "localhost", DCIStubServer.port(proxy), "proxy", "pass");
             assertEquals("over tls", new String(session.doPost("/dci/echo", "text/plain", "over tls".getBytes(), 0, 8, null, null)));
+            // an offset slice must send exactly the requested bytes, not the start or the whole of the array
+            assertEquals("over tls", new String(session.doPost("/dci/echo", "text/plain", "[over tls]".getBytes(), 1, 8, null, null)));
+            // a body far larger than one TLS record must still cross the tunnel intact
+            String large = "0123456789abcdef".repeat(8192);
+            assertEquals(large, new String(session.doPost("/dci/echo", "text/plain", large.getBytes(), 0, large.length(), null, null)));
+            // a second session logs in afresh and must also go through the authenticated tunnel
+            DCIWebSession again = new DCIWebSession("https", "localhost", port, "/dci/login", "alice", "secret",
+                "localhost", DCIStubServer.port(proxy), "proxy", "pass");
+            assertEquals("again", new String(again.doPost("/dci/echo", "text/plain", "again".getBytes(), 0, 5, null, null)));
+            assertFalse(authorized.isEmpty());
+            assertTrue(authorized.stream().allMatch(("localhost:" + port)::equals), authorized.toString());
             assertFalse(tunnels.isEmpty());
             assertTrue(tunnels.stream().allMatch(("localhost:" + port)::equals), tunnels.toString());
         } finally {
